Every unexpected disconnect reported to the connection listener immediately makes the owning service reconnect, and callers have no way to stop that. A caller that only wants a one-off connection, for example to check credentials or to fail fast, ends up in reconnect attempts it never asked for. Callers should be able to switch automatic reconnection off per listener. It should stay on by default so today's behaviour is kept.

When onDisconnected fires, it stores the event, sets connected to false and notifies one waiter on the owner's monitor. It logs the status if the event is non-null. Then it calls owner.reconnect() whenever owner.isShuttingDown() is false. The only thing that can stop a reconnect is the owner's shutdown flag. That flag is about the whole service going away, not about how one connection attempt should behave. A caller that builds a listener for a short-lived or diagnostic connection cannot say "if this drops, just tell me". The listener starts another connection on its own.

I want a per-listener switch, settable after construction, that defaults to reconnecting. Reusing the shutdown flag would be wrong, because the owner may not be shutting down and other parts of it probably read that flag too. Moving the decision into the owner would also be worse, since this listener is where the callback arrives and where the decision is already made. A plain boolean with a setter and a getter matches the public authFailed and the getters already on the class. Adding a constructor argument would force a choice on every call site, and the current construction in the service passes only the owner. So the setting stays optional. The call that passes only the owner still compiles and still reconnects.

The callback probably runs on the connection layer's thread, while the setter is called by whoever configured the listener. I make the field volatile so the callback sees the latest value without taking the owner's lock. reset() clears connected, exception and lastEvent, which are per-attempt state. The new setting is configuration, so reset() leaves it alone, and the javadoc says so. Only the reconnect call is gated. The state update, the notify and the warning log still happen, so a thread waiting for an outcome is still woken and sees connected as false. The header comment states that a disconnect outside shutdown calls owner.reconnect(), and the comment above the check in onDisconnected explains when reconnect is skipped. Both would become incomplete, so both get the new exception.

Take a disconnect event while the owner is not shutting down. Today that yields connected == false, a warning line and a call to owner.reconnect(). With the default setting the result is exactly the same. After setAutoReconnect(false), the same event still yields connected == false, the notify and the warning line, but owner.reconnect() is not called. During shutdown, reconnect is skipped in every case, as before.

A test should pin down four things. A fresh listener reports isAutoReconnect() as true and reconnects on disconnect. With the setting off, onDisconnected notifies but never calls reconnect. Calling reset() does not turn the setting back on. And onConnecting, onDisconnecting and onError behave the same whatever the setting is.

@@ -4,7 +4,8 @@
  * The connected, disconnected and error callbacks wake one thread waiting on the owner's monitor.
  * That thread can then read getConnected, getException or authFailed. The connecting and
  * disconnecting callbacks only mark the state unknown and wake no one. A disconnect while the
- * owner is not shutting down calls owner.reconnect().
+ * owner is not shutting down calls owner.reconnect(), unless automatic reconnection has been
+ * switched off on this listener.
  */
 package app.history;
 
@@ -57,9 +58,10 @@
             Util.log.warning("ESConnListener::onDisconnected() status: " + e.getStatus() + " code: " + e.getStatusCode() + " msg: " + e.getStatusString());
         }
         // The owner is notified before reconnect is tried, and reconnect is skipped during
-        // shutdown so a deliberate close is not undone.
-        if (!owner.isShuttingDown())
-            owner.reconnect();       
+        // shutdown so a deliberate close is not undone. It is also skipped when automatic
+        // reconnection is off, leaving the disconnected state for the caller to handle.
+        if (autoReconnect && !owner.isShuttingDown())
+            owner.reconnect();
     }
     
     /* @see ConnectionListener */
@@ -114,6 +116,21 @@
         lastEvent = null;
     }
 
+    /**
+     * Enables or disables the reconnect attempted after a disconnect outside shutdown.
+     * It is on by default; reset() leaves it unchanged because it is a setting, not state.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /** Returns true if a disconnect outside shutdown triggers owner.reconnect(). */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private volatile boolean autoReconnect = true;
+
     public boolean authFailed = false;
     
     private ConnectionEvent lastEvent;
